Supporting a new kind of row on the config screen means keeping an enum entry, a type check, a holder branch and a bind branch in step by hand. If the bind branch is forgotten, the compiler accepts it and the row appears without its data. We want each item subtype tied to its view type and its holder in a single place, and a holder that cannot be bound should not compile. Existing rows must look and behave as they do now, with the same view type numbers and the same "Invalid config item" failure for unknown items. The holder type that the adapter declares may become narrower.

The adapter describes every row kind several times. getItemViewType maps an item subtype to an ItemType, onCreateViewHolder maps the ItemType value to a holder and its UI component, and onBindViewHolder maps the holder class back to the item subtype with a cast. The ItemType enum itself carries only a number. Ten row kinds are therefore spelled out in four lists, and only the header comment asks people to keep those lists in step.

The four lists do not fail equally loudly. A missing type check makes getItemViewType throw NoWhenBranchMatchedException, and a missing holder branch makes onCreateViewHolder throw the same. A missing bind branch does nothing at all, because the when in onBindViewHolder is a statement without an else. The row is inflated and laid out, but its bind is never called, so it shows either the component's initial state or whatever a recycled holder last had.

The root cause is that the adapter is declared over plain RecyclerView.ViewHolder, which has no notion of being bound to a ConfigItem. Each holder has a bind method, but those methods are unrelated to each other as far as the compiler knows. That is why onBindViewHolder has to recover the concrete holder class first and then cast the item to match.

The smallest fix is an else branch that throws in onBindViewHolder. That turns the silent case into a crash, but it leaves four lists to maintain and still only reports the mistake at run time. I prefer to remove the need for the bind list altogether.

I give all holders a common abstract parent, ItemViewHolder<T : ConfigItem>, with an abstract bind(item: T). The adapter then extends RecyclerView.Adapter<ConfigAdapter.ItemViewHolder<*>>, so onCreateViewHolder can only return something that knows how to bind. A holder class that does not extend the parent, or that extends it without implementing bind, is a compile error. That is the guarantee the current when cannot give.

Through a star projection the adapter cannot call bind directly, since T is unknown there. The parent therefore also has bindItem(item: ConfigItem), which casts to T and forwards. The cast is unchecked at that point, so I suppress the warning. It is not a loss of safety in practice: each subclass overrides bind with a concrete parameter type, and on the JVM the bridge method for that override checks the type. An item of the wrong subtype still ends in a ClassCastException, as the explicit casts give today.

For the other two lists, ItemType is the natural home, because every row kind already has an entry there. Each entry gains the item class it stands for and a small factory that builds its holder from a ConfigAdapter. The factory has to receive the adapter because the holders are inner classes and use its context. I considered keying a map by item class in the adapter instead, but that would sit beside the enum and recreate two lists to keep aligned.

Order matters in the type check. Today the first matching is-check wins, which would be significant if one item class extended another. The enum entries already stand in the same order as the branches of getItemViewType, from LabelItem to NotificationHeaderLabel, so searching the entries in declaration order with isInstance picks the same entry for every item. I state that rule in the comment on the enum, because the order of the entries now has meaning that it did not have before.

The numbers stay exactly as they are, including the gap at 3. A RadioItem shows the path. Under the present code getItemViewType returns 7, onCreateViewHolder matches 7 and builds RadioViewHolder(AbTestConfigUi()), and onBindViewHolder reaches the RadioViewHolder branch and casts. Under the new code the search stops at RADIO and returns 7, the lookup by 7 finds RADIO again and its factory builds the same holder and component, and bindItem forwards the item to the same bind, which passes item.key to applyRecommendValue.

The failure cases keep their exception as well. With viewType 3, the current onCreateViewHolder falls to its else and throws NoWhenBranchMatchedException with "Invalid config item". The new lookup finds no entry with value 3 and throws the same type with the same text. A ConfigItem subtype without an entry gets that exception from getItemViewType, again as now. The exception name fits a lookup a little less well than a when, but changing it would alter behaviour for no benefit.

The comment about LABEL and BOLD_LABEL has to survive the move. Both use LabelValueRow, yet they need distinct holders and values so that emphasized and plain rows are recycled separately; BoldLabelViewHolder never switches emphasis off and depends on this. Anyone tempted to merge the two entries will be reading the enum, so the explanation belongs there. The header comment also needs rewording, since it tells people to maintain three when blocks that no longer exist.

For callers very little changes. ConfigActivity constructs the adapter with itself, hands it a list through setItems and retrieves it from the recycler with a safe cast to ConfigAdapter, and all three keep working because the class name, constructor and setItems are untouched. What does change is the declared type of the holder in onCreateViewHolder and onBindViewHolder, which becomes ItemViewHolder<*>. Code that called onBindViewHolder with an arbitrary ViewHolder would stop compiling, but normally only RecyclerView calls that method.

The cost at run time is small. getItemViewType now walks at most ten entries with isInstance, where it previously ran at most ten is-checks, plus the array copy that values() makes. That does not justify a cached lookup table. One weakness remains: an entry could pair an item class with a holder for a different subtype, and the compiler would accept it. It would fail on the first bind with a ClassCastException, and both halves of the pair stand on the same line, so such a slip is easy to spot.

A test should pin the mapping rather than the drawing. It should check that each subtype yields its present number, for example 0 for a LabelItem and 10 for a NotificationHeaderLabel, that all ItemType values are distinct, and that both an unknown ConfigItem and viewType 3 throw NoWhenBranchMatchedException. Creating and binding one row of each kind, which probably needs an instrumented test because the UI components build real views, would confirm that each entry's item class and holder belong together.

@@ -2,9 +2,9 @@
  * Shows a list of ConfigItem objects as RecyclerView rows, each drawn by an Anko UI component that
  * matches the item's subtype. setItems swaps in the list and redraws everything. getItemViewType
  * turns each item into an ItemType value, onCreateViewHolder builds the holder and UI for that
- * value, and onBindViewHolder casts the item at a position and hands it to the holder's bind.
- * These three when blocks and the ItemType enum must stay in step: adding a subtype needs a new
- * enum entry, a type check, a holder branch and a bind branch.
+ * value, and onBindViewHolder hands the item at a position to that holder.
+ * Each ItemType entry ties an item subtype to its view type and its holder: adding a subtype needs
+ * a new entry there and an ItemViewHolder subclass.
  */
 package com.linecorp.livedoornews.app.config
 
@@ -24,7 +24,7 @@
 import com.linecorp.livedoornews.app.config.item.LabelValueRow
 import org.jetbrains.anko.AnkoContext
 
-class ConfigAdapter(val context: ConfigActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ConfigAdapter(val context: ConfigActivity) : RecyclerView.Adapter<ConfigAdapter.ItemViewHolder<*>>() {
 
     /**
      * Starts empty, so getItemCount reports 0 until setItems is first called.
@@ -43,77 +43,47 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
-        // The first matching is-check wins, which matters if one item class extends another. Any
-        // other subtype throws here before a holder is ever made. For example, a RadioItem yields
-        // RADIO, so this returns 7.
-        return when (item) {
-            is LabelItem -> ItemType.LABEL
-            is ConfigBoldLabel -> ItemType.BOLD_LABEL
-            is ConfigButton -> ItemType.BUTTON
-            is LabelButtonItem -> ItemType.LABEL_BUTTON
-            is ConfigCurrentLocationButton -> ItemType.CURRENT_LOCATION_BUTTON
-            is ConfigBlankItem -> ItemType.BLANK
-            is RadioItem -> ItemType.RADIO
-            is ConfigCheck -> ItemType.CHECK
-            is ConfigBlankLabelItem -> ItemType.BLANK_LABEL
-            is NotificationHeaderLabel -> ItemType.NOTIFICATION_HEADER_LABEL
-            else -> throw NoWhenBranchMatchedException("Invalid config item")
-        }.value
-    }
-
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast holds only because onCreateViewHolder built this holder from the view type of
-        // the item at the same position. A holder class not listed here is skipped silently, since
-        // this when is a statement with no else branch.
-        when (holder) {
-            is LabelViewHolder -> holder.bind(items[position] as LabelItem)
-            is BoldLabelViewHolder -> holder.bind(items[position] as ConfigBoldLabel)
-            is ButtonViewHolder -> holder.bind(items[position] as ConfigButton)
-            is LabelButtonViewHolder -> holder.bind(items[position] as LabelButtonItem)
-            is CurrentLocationButtonViewHolder -> holder.bind(items[position] as ConfigCurrentLocationButton)
-            is BlankViewHolder -> holder.bind(items[position] as ConfigBlankItem)
-            is RadioViewHolder -> holder.bind(items[position] as RadioItem)
-            is CheckViewHolder -> holder.bind(items[position] as ConfigCheck)
-            is BlankLabelViewHolder -> holder.bind(items[position] as ConfigBlankLabelItem)
-            is NotificationHeaderLabelViewHolder -> holder.bind(items[position] as NotificationHeaderLabel)
-        }
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // LABEL and BOLD_LABEL share the LabelValueRow component but use different holders. This
-        // keeps emphasized and plain rows in separate recycling pools.
-        val holder = when (viewType) {
-            ItemType.LABEL.value -> LabelViewHolder(LabelValueRow())
-            ItemType.BOLD_LABEL.value -> BoldLabelViewHolder(LabelValueRow())
-            ItemType.BUTTON.value -> ButtonViewHolder(ConfigButtonUI())
-            ItemType.LABEL_BUTTON.value -> LabelButtonViewHolder(ConfigLabelButtonUI())
-            ItemType.CURRENT_LOCATION_BUTTON.value -> CurrentLocationButtonViewHolder(ConfigCurrentLocationUI())
-            ItemType.BLANK.value -> BlankViewHolder(BorderLabel())
-            ItemType.RADIO.value -> RadioViewHolder(AbTestConfigUi())
-            ItemType.CHECK.value -> CheckViewHolder(ConfigCheckUI())
-            ItemType.BLANK_LABEL.value -> BlankLabelViewHolder(FooterLabel())
-            ItemType.NOTIFICATION_HEADER_LABEL.value -> NotificationHeaderLabelViewHolder(HeaderLabel())
-            else -> throw NoWhenBranchMatchedException("Invalid config item")
-        }
-        return holder
+        // A subtype without an ItemType entry throws here, before a holder is ever made. For
+        // example, a RadioItem yields RADIO, so this returns 7.
+        return ItemType.forItem(items[position]).value
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder<*>, position: Int) {
+        holder.bindItem(items[position])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<*> {
+        return ItemType.forValue(viewType).createHolder(this)
+    }
+
+    /**
+     * Parent of every row holder, so that the adapter can bind a row without knowing its subtype.
+     */
+    abstract class ItemViewHolder<T : ConfigItem>(view: View) : RecyclerView.ViewHolder(view) {
+
+        abstract fun bind(item: T)
+
+        // The cast holds because the holder was built by the ItemType entry that matched the item.
+        // An item of another subtype fails with a ClassCastException on entering bind.
+        @Suppress("UNCHECKED_CAST")
+        fun bindItem(item: ConfigItem) = bind(item as T)
     }
 
     /**
      * Unlike the other holders, this one and BoldLabelViewHolder build their AnkoContext without
      * passing the activity as owner.
      */
-    inner class LabelViewHolder(private val ui: LabelValueRow) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, false))) {
-
-        fun bind(item: LabelItem) {
+    inner class LabelViewHolder(private val ui: LabelValueRow) : ItemViewHolder<LabelItem>(ui.createView(AnkoContext.create(context, false))) {
+
+        override fun bind(item: LabelItem) {
             ui.setLabelText(item.text)
             ui.setValueText(item.str)
         }
     }
 
-    inner class BoldLabelViewHolder(private val ui: LabelValueRow) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, false))) {
-
-        fun bind(item: ConfigBoldLabel) {
+    inner class BoldLabelViewHolder(private val ui: LabelValueRow) : ItemViewHolder<ConfigBoldLabel>(ui.createView(AnkoContext.create(context, false))) {
+
+        override fun bind(item: ConfigBoldLabel) {
             ui.setLabelText(item.text)
             // Emphasis is never turned off. That is only safe because a bold-label holder is
             // reused for bold-label items alone.
@@ -121,17 +91,17 @@
         }
     }
 
-    inner class ButtonViewHolder(private val ui: ConfigButtonUI) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: ConfigButton) {
+    inner class ButtonViewHolder(private val ui: ConfigButtonUI) : ItemViewHolder<ConfigButton>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: ConfigButton) {
             ui.setButtonText(item.text)
             ui.setEventType(item.onClick)
         }
     }
 
-    inner class LabelButtonViewHolder(private val ui: ConfigLabelButtonUI) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: LabelButtonItem) {
+    inner class LabelButtonViewHolder(private val ui: ConfigLabelButtonUI) : ItemViewHolder<LabelButtonItem>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: LabelButtonItem) {
             ui.setLabel(item.text)
             ui.setEventType(item.onClick)
             // A null button name leaves whatever a previous bind put on this recycled button.
@@ -146,26 +116,26 @@
         }
     }
 
-    inner class CurrentLocationButtonViewHolder(private val ui: ConfigCurrentLocationUI) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: ConfigCurrentLocationButton) {
+    inner class CurrentLocationButtonViewHolder(private val ui: ConfigCurrentLocationUI) : ItemViewHolder<ConfigCurrentLocationButton>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: ConfigCurrentLocationButton) {
             ui.setButtonText(item.text)
             ui.setEventType(item.onClick)
         }
     }
 
-    inner class RadioViewHolder(private val ui: AbTestConfigUi) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: RadioItem) {
+    inner class RadioViewHolder(private val ui: AbTestConfigUi) : ItemViewHolder<RadioItem>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: RadioItem) {
             // Only the item's key is passed on; the row's other contents come from AbTestConfigUi
             // itself.
             ui.applyRecommendValue(item.key)
         }
     }
 
-    inner class BlankViewHolder(private val ui: BorderLabel) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: ConfigBlankItem) {
+    inner class BlankViewHolder(private val ui: BorderLabel) : ItemViewHolder<ConfigBlankItem>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: ConfigBlankItem) {
             // Converts the item's height from dp to pixels using the system display metrics rather
             // than the activity's. For example, a height of 10 at density 2.0 gives 20 px, and a
             // fractional result is truncated by toInt.
@@ -176,9 +146,9 @@
         }
     }
 
-    inner class CheckViewHolder(private val ui: ConfigCheckUI) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: ConfigCheck) {
+    inner class CheckViewHolder(private val ui: ConfigCheckUI) : ItemViewHolder<ConfigCheck>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: ConfigCheck) {
             ui.setTitle(item.text)
             ui.setEventType(item.onChange)
             // The listener is attached before the checked state is set, so whether this call fires
@@ -189,16 +159,16 @@
         }
     }
 
-    inner class BlankLabelViewHolder(private val ui: FooterLabel) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: ConfigBlankLabelItem) {
+    inner class BlankLabelViewHolder(private val ui: FooterLabel) : ItemViewHolder<ConfigBlankLabelItem>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: ConfigBlankLabelItem) {
             ui.setLabelText(item.text)
         }
     }
 
-    inner class NotificationHeaderLabelViewHolder(private val ui: HeaderLabel) : RecyclerView.ViewHolder(ui.createView(AnkoContext.create(context, context, false))) {
-
-        fun bind(item: NotificationHeaderLabel) {
+    inner class NotificationHeaderLabelViewHolder(private val ui: HeaderLabel) : ItemViewHolder<NotificationHeaderLabel>(ui.createView(AnkoContext.create(context, context, false))) {
+
+        override fun bind(item: NotificationHeaderLabel) {
             // Unlike the dp-scaled BLANK rows, this label's height is fixed regardless of screen
             // density.
             ui.setBoldLabelText(item.text)
@@ -209,19 +179,37 @@
     }
 
     /**
-     * These values are what getItemViewType returns and what onCreateViewHolder matches against,
-     * so each must be distinct.
-     */
-    enum class ItemType(val value: Int) {
-        LABEL(0),
-        BOLD_LABEL(1),
-        BUTTON(2),
-        LABEL_BUTTON(4),
-        CURRENT_LOCATION_BUTTON(5),
-        BLANK(6),
-        RADIO(7),
-        CHECK(8),
-        BLANK_LABEL(9),
-        NOTIFICATION_HEADER_LABEL(10)
+     * These values are what getItemViewType returns and what onCreateViewHolder looks up, so each
+     * must be distinct. The first entry whose itemClass matches an item wins, so the order matters
+     * if one item class extends another.
+     */
+    enum class ItemType(
+            val value: Int,
+            private val itemClass: Class<out ConfigItem>,
+            private val holderFactory: (ConfigAdapter) -> ItemViewHolder<*>
+    ) {
+        // LABEL and BOLD_LABEL share the LabelValueRow component but use different holders. This
+        // keeps emphasized and plain rows in separate recycling pools.
+        LABEL(0, LabelItem::class.java, { it.LabelViewHolder(LabelValueRow()) }),
+        BOLD_LABEL(1, ConfigBoldLabel::class.java, { it.BoldLabelViewHolder(LabelValueRow()) }),
+        BUTTON(2, ConfigButton::class.java, { it.ButtonViewHolder(ConfigButtonUI()) }),
+        LABEL_BUTTON(4, LabelButtonItem::class.java, { it.LabelButtonViewHolder(ConfigLabelButtonUI()) }),
+        CURRENT_LOCATION_BUTTON(5, ConfigCurrentLocationButton::class.java, { it.CurrentLocationButtonViewHolder(ConfigCurrentLocationUI()) }),
+        BLANK(6, ConfigBlankItem::class.java, { it.BlankViewHolder(BorderLabel()) }),
+        RADIO(7, RadioItem::class.java, { it.RadioViewHolder(AbTestConfigUi()) }),
+        CHECK(8, ConfigCheck::class.java, { it.CheckViewHolder(ConfigCheckUI()) }),
+        BLANK_LABEL(9, ConfigBlankLabelItem::class.java, { it.BlankLabelViewHolder(FooterLabel()) }),
+        NOTIFICATION_HEADER_LABEL(10, NotificationHeaderLabel::class.java, { it.NotificationHeaderLabelViewHolder(HeaderLabel()) });
+
+        fun createHolder(adapter: ConfigAdapter): ItemViewHolder<*> = holderFactory(adapter)
+
+        companion object {
+
+            fun forItem(item: ConfigItem): ItemType = values().firstOrNull { it.itemClass.isInstance(item) }
+                    ?: throw NoWhenBranchMatchedException("Invalid config item")
+
+            fun forValue(value: Int): ItemType = values().firstOrNull { it.value == value }
+                    ?: throw NoWhenBranchMatchedException("Invalid config item")
+        }
     }
 }
